The breadth-first walk goes level by level, but it keeps the levels to itself. A caller that wants only the first few levels of a large hierarchy cannot say so: every node is asked for its children, and the caller cannot tell which level a returned node came from.

Let a caller optionally limit how deep the walk goes, with the root at depth 0, and read the depth of the node returned last, -1 before the first one. Children beyond the limit should never be requested. A negative limit is an illegal argument. Walks without a limit must stay as they are.

The iterator already walks in level order, yet nothing in it records a level. The queue holds bare child iterators, and next() takes a node from the front one, asks the hierarchy for that node's children and queues their iterator if it has anything in it. By the time the iterator for a group of children reaches the front, the fact that it sits one level below its parent is gone. That is the whole gap: the order is right, but the depth that defines the order is never kept.

This matters because a caller cannot make up for it cheaply from outside. The sequence of nodes alone does not show where one level ends and the next begins, so stopping after two levels means working out the depth of each node separately. Even a caller who manages that pays for more than it wants, since next() calls getChildren on every node it returns, including those whose children will never be used. For a hierarchy that computes children on demand, that is probably the expensive part, so the limit has to act inside next(), before the call.

I want to keep the depth next to the iterator it belongs to. All nodes from one queued iterator are children of the same parent, so they share one depth, and a small holder with the iterator and an Int is enough. The root's single-element iterator goes in at depth 0, and the children of a node go in at that node's group depth plus one. Calling the holder Siblings says what the group is, and making it an inner class beside QNode fits how the file already nests its helpers.

The other approach the code suggests is to leave the queue alone and count: how many iterators remain in the current level and how many have been queued for the next one. It works, but it needs two counters kept in step with both the dequeue and the conditional enqueue, and one slip shifts every later depth. A second queue of depths has the same weakness. With the pair stored as one element, the depth cannot drift away from its iterator, and the enqueue and dequeue logic stays as it is.

The limit becomes a third constructor parameter, maxDepth, defaulting to Int.MAX_VALUE. AbstractHierarchy builds the iterator from itself and a parent node, and that two-argument call compiles unchanged and gets an unlimited walk. I add JvmOverloads so the two-argument constructor also continues to exist for any Java code or already compiled class that uses it; whether there is any such caller I don't know, but keeping it costs one annotation. The addition of one cannot overflow either, because it happens only when the group's depth is strictly below maxDepth.

Take a root R with children A and B, where A has child C. Today the walk gives R, A, B, C and calls getChildren on all four. With maxDepth 1, R comes from the group at depth 0, which is below 1, so the iterator over A and B is queued at depth 1. A is then returned, but 1 is not below 1, so getChildren is not called and C is never queued. B exhausts the group, the group is dequeued, and hasNext() is false. The result is R, A, B with depths 0, 1, 1. Without a limit the nodes are R, A, B, C as before, with depths 0, 1, 1, 2.

hasNext() needs no new reasoning about the limit. It relies on only non-empty iterators being queued and exhausted ones being dropped at once. A group beyond the limit is simply never queued, so that rule holds and checking the head is still enough; the only difference is reaching through the holder to its iterator. Filtering deep nodes out in hasNext() instead would mean looking ahead and would still have fetched their children.

A few edge cases deserve a decision. A limit of 0 is meaningful and yields only the root, with getChildren never called. A negative limit would exclude even the root, which is more likely a mistake than a request for an empty walk, so the constructor rejects it with an IllegalArgumentException. Before the first next() there is no node to describe, and -1 cannot be confused with a real depth. I set depth just before next() returns, so if getChildren throws, the property still describes the last node the caller actually received.

The comment on getChildren also has to change. It says the result must be non-null for every node, leaves included. With a limit that is true only for nodes above it, because nodes at the limit are not expanded. For an unlimited walk the requirement and the failure from the double bang are the same as today, and I keep the fetch ahead of the dequeue so the order of effects does not move.

Tests should pin the unlimited order and depths on the R, A, B, C tree, then the same tree with limits 1 and 0. A hierarchy that records its getChildren calls should show only R being asked at limit 1 and nobody at limit 0, which is the point of the limit and easy to lose in a later rewrite. An uneven tree is worth including too, so that a leaf beside a deep branch does not disturb the depths. Finally, depth should be -1 before the first call, and a limit of -1 should be refused.

@@ -1,41 +1,66 @@
 /*
  * Walks the subtree under a root node level by level, queuing each node's child iterator rather
  * than the nodes themselves. Each next() takes the next node from the front iterator, appends that
- * node's children iterator and drops the front iterator once it is exhausted.
+ * node's children iterator and drops the front iterator once it is exhausted. Every queued iterator
+ * carries the depth of its nodes, so the walk can report levels and stop at a given one.
  */
 package com.daltevex.hierarchy
 
-/** An enumeration that traverses a tree in breadth-first order.  */
-class BreadthFirstIterator<T>(private val hierarchy: Hierarchy<T>, rootNode: T) : MutableIterator<T> {
-    protected val queue: Queue<Iterator<T>>
+/**
+ * An enumeration that traverses a tree in breadth-first order.
+ *
+ * The root node is at depth 0, its children are at depth 1, and so on. Nodes deeper than
+ * [maxDepth] are not returned, and the hierarchy is never asked for them. By default the whole
+ * subtree is traversed.
+ */
+class BreadthFirstIterator<T> @JvmOverloads constructor(
+    private val hierarchy: Hierarchy<T>,
+    rootNode: T,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : MutableIterator<T> {
+    protected val queue: Queue<Siblings>
+
+    /** Depth of the node last returned by [next], or -1 if no node has been returned yet.  */
+    var depth: Int = -1
+        private set
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val v = ArrayList<T>(1)
         v.add(rootNode)
-        queue = Queue<Iterator<T>>()
-        queue.enqueue(v.iterator())
+        queue = Queue<Siblings>()
+        queue.enqueue(Siblings(v.iterator(), 0))
     }
 
     override fun hasNext(): Boolean {
         // Only non-empty iterators are enqueued and exhausted ones are dequeued at once, so
         // checking the head is enough.
-        return !queue.isEmpty() && queue.firstObject().hasNext()
+        return !queue.isEmpty() && queue.firstObject().iterator.hasNext()
     }
 
     override fun next(): T {
-        val enumer = queue.firstObject()
+        val siblings = queue.firstObject()
+        val enumer = siblings.iterator
         val node = enumer.next()
-        // getChildren must return non-null for every node, leaves included, or the !! throws.
-        val childIterator = hierarchy.getChildren(node)!!.iterator()
+        // Nodes at maxDepth are not expanded. For every node above it, leaves included,
+        // getChildren must return non-null, or the !! throws.
+        val childIterator = if (siblings.depth < maxDepth) {
+            hierarchy.getChildren(node)!!.iterator()
+        } else {
+            null
+        }
 
         // Drop the exhausted iterator so firstObject() stays consistent with hasNext()
         if (!enumer.hasNext()) {
             queue.dequeue()
         }
         // Example: root R with children A and B, where A has child C, yields R, A, B, C.
-        if (childIterator.hasNext()) {
-            queue.enqueue(childIterator)
+        // With a maxDepth of 1 the same tree yields R, A, B.
+        if (childIterator != null && childIterator.hasNext()) {
+            queue.enqueue(Siblings(childIterator, siblings.depth + 1))
         }
+        // Set last, so that a failing getChildren leaves the depth of the last returned node.
+        depth = siblings.depth
         return node
     }
 
@@ -86,4 +111,7 @@
     }
 
     inner class QNode<O>(val `object`: O, var next: QNode<O>?)
+
+    /** The remaining children of one parent, which all lie at the same depth.  */
+    inner class Siblings(val iterator: Iterator<T>, val depth: Int)
 }
